A search hit can carry the same key twice in its written JSON. If one of the seven known names, such as "title" or "item_id", reaches the additional-property setter, the value goes into the side map instead of the field. The typed getter then still returns the old value, and on output the name is written once from the field and again from the map, or it shows up after "detail" instead of in its declared place. A known name should always end up in its own field. A value that cannot be text, such as an object or an array, should be refused with an IllegalArgumentException.

The class binds seven JSON keys to String fields through their JsonProperty names. Every other key goes through `setAdditionalProperty`, which is marked `@JsonAnySetter` and puts the name and value into `additionalProperties` without checking anything. On the way out, `getAdditionalProperties` is the `@JsonAnyGetter`, and Jackson writes whatever that map holds after the declared properties. When Jackson itself reads a response, this works: it only calls the any-setter for names that no declared property claims. So "title" never reaches the map through plain deserialization.

The setter is public, though, and nothing in it stops a known name from being stored. If any caller does `setAdditionalProperty("title", "Polity notes")` on an item whose title is null, `getTitle()` still returns null. The map then holds title=Polity notes, and NON_NULL drops the empty declared property. The written JSON has "title" after "detail" instead of in third place, which breaks the order the header comment promises. If the title already held "X", the output has "title":"X" and later "title":"Polity notes". That is a duplicate key, and a reader may resolve it either way. The map is also no longer limited to unknown keys, which is the only job the header gives it.

The cause is the single line in `setAdditionalProperty`. It trusts that the name is unknown, but only Jackson's own dispatch makes that true. The fix belongs there. The setter checks the name against the seven declared names and passes a match to the matching typed setter. Everything else goes into the map exactly as before. That way the field always wins, the key is written once, and it lands where `@JsonPropertyOrder` puts it.

I also considered leaving the setter alone and filtering the seven names out of what the any-getter exposes. That would hide the duplicate from output but still lose the value: `getTitle()` would keep returning the stale title, and the map would keep a value nobody reads. Another option is to reject known names with an exception. That turns a sensible call into a failure when the intent is clear. Routing to the field is the only choice that makes the getter, the map and the output agree.

The harder part is the value type. The setter takes an Object, and the fields are Strings. When Jackson fills these fields from JSON, it accepts a string or null directly and coerces scalar numbers and booleans to their text. So I accept the same set. A String or null passes through unchanged, and a Number or Boolean becomes `String.valueOf(value)`, so `setAdditionalProperty("item_id", 42)` stores "42". An object or array has no faithful text form. `String.valueOf` on a Map would give Java's "{a=1}" rather than JSON, which would quietly corrupt the field. For those I throw an IllegalArgumentException that names the key and the value's class. This is new behaviour a caller can notice: before, such a call was silently stored in the map. It mirrors what Jackson would do with the same JSON, which is refuse to bind it into a String field.

A null name needs care, because a switch on a null String throws a NullPointerException. Today a null name simply becomes a null key in the HashMap. Jackson never passes a null name, but a direct caller could. So I send a null name straight to the map as before and only switch on non-null names. That keeps the change confined to the seven known names. Unknown names, including ones that differ from a known name only in case, such as "Title", still go to the map unchanged, and a repeated unknown key still overwrites the earlier value.

A gap remains. `getAdditionalProperties` returns the live map, so a caller could still put "title" into it directly. I leave the getter as it is, because changing what it returns would affect callers that probably rely on it being the backing map. I write the comments so they state that the guarantee holds for names passed through the setter. The adapter only reads the typed getters (`getItemType`, `getTitle`, `getPublishedOn`, `getItemId` and the rest). It gets exactly what it gets today for any response Jackson parses, since none of those calls reach the new branch.

Three comments become partly false and need mending. The file header says only that any other key lands in a map, and now it should also say that a known name given to the setter goes to its field. The comment on `additionalProperties` should say the map holds only keys outside the seven. The comment on the setter says it is called by Jackson for each unmatched key, which undersells that it is public and now routes known names. The overwrite remark for unknown keys stays true and stays.

The conversion sits in a small private static helper next to the setter, so the seven cases stay one line each plus a break. No new imports are needed, since IllegalArgumentException, Number and Boolean are in java.lang. The typed setters, the property order and NON_NULL are untouched, so the written shape for a normal hit does not change.

A test should pin down several things. Passing "title" with a String through `setAdditionalProperty` updates `getTitle()` and leaves the map empty. Serializing then gives a single "title" in its declared position. Passing "item_id" with 42 yields "42". Passing "detail" with null clears the field. Passing a Map under "sub_heading" throws IllegalArgumentException. Passing an unknown name such as "score" still lands in the map and is written after "detail". Deserializing a normal hit with an extra key should round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one search hit from JSON. The seven known keys bind to String fields through their
- * JsonProperty names, and any other key lands in a map so it survives being written back. Null
+ * JsonProperty names, and any other key lands in a map so it survives being written back. A known
+ * key handed to the additional-property setter goes to its own field instead, so it is never
+ * written twice or out of its declared place. Null
  * fields are left out on output, and the written keys follow the declared order, starting with
  * item_type.
  */
@@ -51,6 +53,7 @@
     @JsonProperty("detail")
     private String detail;
     // Ignored as a field so that unknown keys are not nested under an additionalProperties key.
+    // Holds only keys outside the seven declared above when filled through setAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -129,11 +132,55 @@
         return this.additionalProperties;
     }
 
-    // Called by Jackson for each key not matched above. A repeated key overwrites the earlier
-    // value in the map.
+    // Called by Jackson for each key not matched above, and open to callers as well. A name that
+    // belongs to one of the seven declared properties is routed to its setter rather than the map,
+    // so the key keeps its declared place and is written only once. Any other repeated key
+    // overwrites the earlier value in the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "item_type":
+                setItemType(asString(name, value));
+                break;
+            case "item_id":
+                setItemId(asString(name, value));
+                break;
+            case "title":
+                setTitle(asString(name, value));
+                break;
+            case "published_on":
+                setPublishedOn(asString(name, value));
+                break;
+            case "section_name":
+                setSectionName(asString(name, value));
+                break;
+            case "sub_heading":
+                setSubHeading(asString(name, value));
+                break;
+            case "detail":
+                setDetail(asString(name, value));
+                break;
+            default:
+                this.additionalProperties.put(name, value);
+                break;
+        }
+    }
+
+    // Accepts the same scalar values Jackson turns into text for the String fields. An object or
+    // array has no text form here, so it is refused rather than stored as its toString().
+    private static String asString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Value for " + name
+                + " must be text, a number or a boolean, not " + value.getClass().getSimpleName());
     }
 
 }
